The two flash-sale tests each repeat the same preparation: going online, signing in, setting up a bare Activity and opening sale 3 by its link. The waits on screen text, the expected request body and the stub directory are also written out more than once. A later adjustment can therefore reach one test and miss the other. Please have each of these stated once, so the tests read as the steps of the sale. Every current check must stay. The sold-out test should also verify which sale its qualification request names, as the buying test already does.

Both tests begin with the same three statements: TestRun.online(), TestRun.signIn("tok-1") and the building of a bare Activity through Robolectric. Both then follow the link "/seckill/3" and take the started SeckillActivity with TestRun.next. None of this differs between the tests, so the lines that matter to each story start only after a block of identical preparation. If the token or the sale's link has to change, it has to change in two places.

The same happens further down. Four assertions wait for a text with assertTrue around TestRun.settleUntil and a lambda, and they do not even agree on spelling: the price wait uses equals on getText().toString(), while the button waits use contentEquals on getText(). The body {"seckillId":"3"} is written out twice in the first test. The directory stubs/data/first-start stands both in the rule and in the Paths.get call that reads the sale's response to modify it.

That last repetition is more than cosmetic. The sold-out test is meant to take the response the server is already giving and alter only its status. If the rule is pointed at another directory and the Paths.get call is forgotten, the test swaps in a response from a different set of data. One constant, STUBS, used by both, keeps the modified copy tied to what the rule serves.

For the preparation I want a @Before method with the bare Activity held in a field. JUnit applies a @Rule around the @Before methods, so the server rule is already in force when signInOnABareActivity runs, just as it is today when the test body makes those calls. JUnit also creates a new instance of the class for each test, so the from field is never carried from one test to the next. The order of the three calls stays as it is.

Opening the sale should not go into that method, though. The first test starts by following "/seckill/" with no id and asserts that no activity was started. That check only means something if nothing has been opened from the bare Activity before it. So opening the sale becomes a helper, openSale, which each test calls when it is ready. The first test calls it after the assertNull, the second as its first step.

For the waits I add awaitText, which takes a TextView and the expected text and asserts that settleUntil succeeds. It uses contentEquals. For the price view showing ¥99.00, the present line compares "¥99.00" with the view's text as a String and gets true; the new one compares the same characters through contentEquals and gets true as well. While the view still shows something else, both give false and the polling goes on. For the buttons the comparison is the one already used. The wait on buy::isFinishing is about a screen closing and not about text, so it keeps its own settleUntil call.

I considered having the helper take an activity and a view id, which would also cover the casts around the status tip and the validity text. But the tests already hold action and price as local variables, and action is tapped as well as read. Passing the view keeps those locals useful and leaves the tap lines alone, so the smaller helper is enough. I also considered folding the two tests into one flow with a parameter. They part ways at the tap, one qualifying and one being refused, and a shared body with branches would hide exactly that difference.

The request checks become assertSaleRequest, which takes the path and compares the whole body with {"seckillId":"3"}. The first test uses it for the opening request and for the qualification request, with the same expectation as now. The second test currently calls TestRun.request for the qualification path and throws the result away, so it only establishes that a request was made. Routing it through the same helper makes it check the id too.

The difference shows with a concrete body. Suppose the screen sends {"seckillId":""} to the qualification path after the response has been swapped. Under the present lines the second test accepts it, because nothing reads the body, and goes on to wait for the sold-out text. Under the new lines it fails at once with the expected and actual bodies side by side. With the correct body, {"seckillId":"3"}, both versions pass that step. Since the same link is opened and the same button tapped as in the first test, I expect the correct body here as well.

The checks must not become weaker on the way. The full text of each expected string, the exact body comparison and the order of request before redraw all remain. The helpers throw Exception, as the test methods already do, so I do not have to assume which checked exceptions TestRun declares. One cost is that a failing wait is now reported from inside awaitText; the stack trace still leads to the calling line in the test, so the step that failed remains easy to find.

The comment at the top says that each test signs in, opens a sale and picks up the started screen. The signing in now happens before the test and the opening goes through openSale, so I reword those sentences to say where each part lives. The only new import is org.junit.Before. No production code is involved, and the tests keep their names, so anything that selects them by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Drives the flash-sale flow end to end under Robolectric, against a ShopServerRule that serves
- * responses from stubs/data/first-start and records each request. Each test signs in, opens a sale
- * through LinkGotoExt from a bare Activity, and picks up the started SeckillActivity with
- * TestRun.next. TestRun.request then checks the body the screen sent, and TestRun.settleUntil
+ * responses from stubs/data/first-start and records each request. Each test starts signed
+ * in on a bare Activity; openSale opens the sale from it through LinkGotoExt and takes the started
+ * SeckillActivity with TestRun.next. TestRun.request checks the body sent, and TestRun.settleUntil
  * polls until the screen has redrawn from the reply. The first test goes from qualifying to buying
  * through LoanTransferActivity and on to CofmOrderActivity. The second swaps the sale's response
  * partway through, so the same tap ends in the sold-out state.
@@ -27,6 +27,7 @@
 import com.alvatix.stub.server.RecordedRequest;
 import com.alvatix.stub.server.ShopServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,36 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeckillActivityTest {
 
+    /** The responses the server gives, and the source of any copy a test modifies. */
+    private static final String STUBS = "stubs/data/first-start";
+
     @Rule
-    public final ShopServerRule server = new ShopServerRule("stubs/data/first-start");
+    public final ShopServerRule server = new ShopServerRule(STUBS);
+
+    /** The bare screen from which the links are followed. */
+    private Activity from;
+
+    @Before
+    public void signInOnABareActivity() throws Exception {
+        TestRun.online();
+        TestRun.signIn("tok-1");
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void theLinkOpensTheFlashSaleTheUserQualifiesAndBuysAtItsPrice() throws Exception {
-        TestRun.online();
-        TestRun.signIn("tok-1");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A link without the sale's id opens nothing.
         LinkGotoExt.INSTANCE.linkGoto(from, "/seckill/", "", null);
         // getNextStartedActivity takes the next intent off the queue, so null means the link with
         // an empty id started nothing.
         assertNull(shadowOf(from).getNextStartedActivity());
 
-        LinkGotoExt.INSTANCE.linkGoto(from, "/seckill/3", "", null);
-        SeckillActivity sale = TestRun.next(from, SeckillActivity.class);
+        SeckillActivity sale = openSale();
         // The sale's id is the link's last path segment, so "/seckill/3" sends {"seckillId":"3"}.
-        assertEquals("{\"seckillId\":\"3\"}", TestRun.request(server, "/authapi/seckill/seckillActivity").body);
+        assertSaleRequest("/authapi/seckill/seckillActivity");
         TextView action = sale.findViewById(R.id.btn_action);
         TextView price = sale.findViewById(R.id.tv_price);
         // The price text appears only once the sale's reply is bound, so every check below waits
         // for it first.
-        assertTrue(TestRun.settleUntil(() -> "¥99.00".equals(price.getText().toString())));
+        awaitText(price, "¥99.00");
         assertEquals("立即抢购", action.getText().toString());
         assertEquals("2099.06.30 22:00:00结束！", ((TextView) sale.findViewById(R.id.tv_status_tip)).getText().toString());
 
         action.performClick();
         // The first tap on 立即抢购 asks for a qualification on the same sale id.
-        assertEquals("{\"seckillId\":\"3\"}", TestRun.request(server, "/authapi/seckill/seckillQualificationOrder").body);
-        assertTrue(TestRun.settleUntil(() -> "立即使用".contentEquals(action.getText())));
+        assertSaleRequest("/authapi/seckill/seckillQualificationOrder");
+        awaitText(action, "立即使用");
         assertEquals("有效期至2099.07.31 23:59:59", ((TextView) sale.findViewById(R.id.tv_usable_time)).getText().toString());
 
         // Once the user qualifies, the same button leads to buying: LoanTransferActivity creates a
@@ -90,22 +100,34 @@
 
     @Test
     public void aSaleSoldOutBeforeTheTapGivesNoQualification() throws Exception {
-        TestRun.online();
-        TestRun.signIn("tok-1");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LinkGotoExt.INSTANCE.linkGoto(from, "/seckill/3", "", null);
-        SeckillActivity sale = TestRun.next(from, SeckillActivity.class);
+        SeckillActivity sale = openSale();
         TextView action = sale.findViewById(R.id.btn_action);
-        assertTrue(TestRun.settleUntil(() -> "立即抢购".contentEquals(action.getText())));
+        awaitText(action, "立即抢购");
         // Sold out while the screen was open: the server refuses the qualification.
         String file = "api.shop.example/authapi/seckill/seckillActivity.json";
         // Only the response file changes: every "status":"1" in the sale's JSON becomes
         // "status":"4", and later fetches of the sale get this copy.
-        server.give(file, Files.readString(Paths.get("stubs/data/first-start", file)).replace("\"status\":\"1\"", "\"status\":\"4\""));
+        server.give(file, Files.readString(Paths.get(STUBS, file)).replace("\"status\":\"1\"", "\"status\":\"4\""));
 
         action.performClick();
         // The qualification request is still sent; the screen then shows the sold-out button text.
-        TestRun.request(server, "/authapi/seckill/seckillQualificationOrder");
-        assertTrue(TestRun.settleUntil(() -> "去看看其他商品".contentEquals(action.getText())));
+        assertSaleRequest("/authapi/seckill/seckillQualificationOrder");
+        awaitText(action, "去看看其他商品");
+    }
+
+    /** Follows the link of sale 3 from the bare screen and returns the sale's screen. */
+    private SeckillActivity openSale() throws Exception {
+        LinkGotoExt.INSTANCE.linkGoto(from, "/seckill/3", "", null);
+        return TestRun.next(from, SeckillActivity.class);
+    }
+
+    /** Checks that the request to the path carries the id of the sale openSale opens, and no more. */
+    private void assertSaleRequest(String path) throws Exception {
+        assertEquals("{\"seckillId\":\"3\"}", TestRun.request(server, path).body);
+    }
+
+    /** Waits for the screen to redraw until the view shows exactly this text. */
+    private static void awaitText(TextView view, String text) throws Exception {
+        assertTrue(TestRun.settleUntil(() -> text.contentEquals(view.getText())));
     }
 }
